The logging setup always looks for its configuration in the same three fixed places: a bundled classpath resource, then a default URL, then a backup URL. A deployment cannot point one application at its own configuration without repackaging. We want a JVM system property that names a configuration URL and, when set, takes precedence. If that URL cannot be used, the usual lookup should still apply.

The no-argument `init()` hands the three built-in locations, `LOCAL_CONFIG`, `DEFAULT_CONFIG` and `BACKUP_CONFIG`, straight to the three-argument `init`. The static block calls it when `Log` loads, and `TVCategory` forces that load through `internalInit`. The whole lookup is therefore fixed at compile time. Only code that calls `init(String, String, String)` itself can choose another source, and by then the static block has already configured log4j once from the defaults. An operator who wants one service to log with a different config has no hook. They would have to rebuild the jar, drop a different `config.xml` onto the classpath, or change the shared hosted file for everyone.

The natural hook is a system property, which I will call `com.belrebex.log.config`. It can be set with `-D` before the JVM starts, which matters because configuration happens during class loading. I considered feeding the property into the three-argument `init` as its default URL. That fails because the local resource wins there whenever it is present, and one is normally bundled. So the override would almost never take effect. The property therefore has to be checked first, in the no-argument `init()`. If it is unset or blank, control goes to the existing chain unchanged. The three-argument overload stays exactly as it is, so `LogTest` calling it with its own locations sees no difference.

I probe the override URL the same way the default and backup URLs are probed: open the connection, connect, and open and close the input stream. Only then is the URL passed to `TVConfigurator.configure`. Any exception goes to `LogLog.error` and falls back to the normal lookup. This covers an unreachable host, a missing `file:` target, a malformed value, or a failure inside `configure`. A typo in the property then never leaves logging unconfigured when the built-in sources would have worked. I trim the value so stray whitespace from a launch script is harmless. The header comment describes the lookup as exactly three places, so it needs a sentence about the override.

Examples. Suppose the property is set to a `file:` URL of a readable config. Today the value is ignored, and log4j is configured from `/com/belrebex/log/config.xml` if that resource exists. With the change, the file is probed, the warning "log4j is using config file from system property com.belrebex.log.config: " followed by the URL is emitted, the file is configured, and the method returns. Now suppose the property names a file that does not exist. `connect` throws, an error naming the property and value is logged, and the local, default and backup lookup runs as before.

A test in `LogTest` should set the property to a readable temporary config file, call `Log.init()`, and assert that the configuration from that file is in effect. It should also set the property to a missing file and assert that the fallback configuration is applied. It must clear the property afterwards so other tests keep today's behaviour. A blank value should behave exactly like an unset one.

@@ -1,7 +1,9 @@
 /*
  * Static front end that configures log4j when the class loads, then logs through two TVCategory
  * loggers, one for system messages and one for data messages. The configuration is looked up in
- * three places in order: a classpath resource, then a default URL, then a backup URL. Each logging
+ * three places in order: a classpath resource, then a default URL, then a backup URL. A config URL
+ * named by the system property com.belrebex.log.config is tried before all three when it is set,
+ * and the usual order applies if that URL can not be used. Each logging
  * call wraps the customer ID, system ID, the logger's host IP and the text in a TVMessage, which
  * the appenders unpack again.
  */
@@ -21,6 +23,7 @@
 	private final static String LOCAL_CONFIG = "/com/belrebex/log/config.xml";
 	private final static String DEFAULT_CONFIG = "https://hmf.logconfig.example/log/config.xml";
 	private final static String BACKUP_CONFIG = "https://hmfbackup.logconfig.example/log/config.xml";
+	private final static String CONFIG_PROPERTY = "com.belrebex.log.config";
 
 	static TVCategory catSys = (TVCategory) TVCategory.getInstance("log.sys");
 	static TVCategory catData = (TVCategory) TVCategory.getInstance("log.data");
@@ -42,7 +45,27 @@
 			catData.log(priority, new TVMessage(strCustomerId, strSysId, catData.getHostIP(), strMessage));
 	}
 
+	/**
+	 * A config URL given by the CONFIG_PROPERTY system property is used first when it is set and
+	 * reachable. Otherwise the local, default and backup locations are tried as usual.
+	 */
 	public static void init() {
+		String strOverride = System.getProperty(CONFIG_PROPERTY);
+		if (strOverride != null && strOverride.trim().length() > 0) {
+			try {
+				URL url = new URL(strOverride.trim());
+				URLConnection urlConnection = url.openConnection();
+				urlConnection.connect();
+				urlConnection.getInputStream().close();
+				LogLog.warn(new StringBuffer("log4j is using config file from system property ")
+					.append(CONFIG_PROPERTY).append(": ").append(url).toString());
+				TVConfigurator.configure(url);
+				return;
+			} catch (Exception e) {
+				LogLog.error(new StringBuffer("can not use config file from system property ")
+					.append(CONFIG_PROPERTY).append(": ").append(strOverride).toString());
+			}
+		}
 		init(LOCAL_CONFIG, DEFAULT_CONFIG, BACKUP_CONFIG);
 	}
 
